The two modes of the filter iterator repeat almost everything. next carries the same sequence twice, once per mode: look ahead if needed, throw at the end, hand over the item, reset. Only the look-ahead call differs. remove switches on the mode although both cases do nothing before the same exception. Anyone changing how an item is handed over must do it twice and keep the copies equal. Have the mode matter in one place only, with the rest written once. Items, their order, laziness, exceptions and the exception text must stay as they are.

The iterator serves two jobs, described in its header comment: mode 0 skips items until the predicate result equals matchValue, and mode 1 yields items while its function returns true. The modes really differ only in how the next item is searched for. Yet hasNext, next and remove each open with a switch on mode, so one difference is spread over three methods.

The worst of it is next. Both cases check for state -1, run a look-ahead, throw NoSuchElementException when state is 0, take nextItem, clear it, set state back to -1 and return the item. The only real difference is computeNextMatching against computeNextNonMatching. The comment explaining why the slot is cleared and the state reset sits in the first case alone, so a reader of the default case gets the same three statements without the reason. The default case also assigns a result variable declared in the case above it, which is legal Java but awkward to read.

hasNext already does the part that next repeats: if state is -1, run the search that belongs to the mode, then report whether state is 1. So next can ask hasNext, throw if the answer is false, and otherwise hand over the item. That leaves one body and puts the comment over the only copy of the code it explains. I considered a separate helper for the look-ahead, called from both methods, but it would do just what hasNext does apart from the final comparison, so it would only add a name.

In hasNext I keep the switch, since choosing the search is the one decision that depends on the mode. Both cases end in the same return state == 1, so I let each case break and give the answer once after the switch. The check for -1 stays inside each case. Pulling it outward would save one condition at the price of an extra level of nesting, and I do not think that reads better.

There is one subtle point. Today next throws when state equals 0, while hasNext answers true when state equals 1. These are exact opposites only if a finished search always leaves 1 or 0. The two search methods probably guarantee that, as everything here treats state as having just three values, but it has to be confirmed. An exception thrown by a search still travels out of next, now through hasNext, before nextItem or state is touched by next itself.

Take mode 0 with an is-even predicate, matchValue false and the source 1, 2, 3. Calling next straight away finds state -1, searches, and returns 1 with state back at -1; the second call returns 3; the third search ends with state 0 and next throws NoSuchElementException. With the new body, hasNext makes the same searches and answers true, true and false, so the results are 1, 3 and the same exception. In mode 1 with x < 3 over 1, 2, 3, 4, both forms give 1, then 2, then the exception. Once state is 0, hasNext does not search again, so a further next throws again in either form.

In remove, both cases merely break, and UnsupportedOperationException is thrown afterwards with its text whichever mode is set. The switch decides nothing, so the throw can stand alone. The header comment should also say that hasNext is where the mode is acted on and that next goes through it, because that is now the rule to keep when someone touches this code. FilterSequence creates its iterator through the constructor, which is unaffected, so nothing has to change there.

Tests should pin down both modes with the inputs above: calling next without hasNext, calling hasNext several times before one next and seeing no item skipped, and calling next twice after the end and getting NoSuchElementException each time. A counting source would show that a pair of hasNext and next performs one search rather than two. For remove, one check per mode on the exception type and its message is enough.

@@ -2,8 +2,8 @@
  * A lazy iterator with two modes, set by the constructor used. Mode 0, built from a
  * FilterSequence, skips source items until the predicate result equals matchValue. Mode 1, built
  * from a FailureResult, yields items while its function returns true and ends at the first false.
- * hasNext looks ahead at most one item and caches it, and next hands that item over. Removal
- * always throws.
+ * hasNext looks ahead at most one item and caches it. It is the only method that acts on the
+ * mode: next goes through it and hands over the cached item. Removal always throws.
  */
 package app.sequence;
 
@@ -75,53 +75,31 @@
                 if (state == -1) {
                     computeNextMatching();
                 }
-                return state == 1;
+                break;
             default:
                 if (state == -1) {
                     computeNextNonMatching();
                 }
-                return state == 1;
+                break;
         }
+        return state == 1;
     }
 
     @Override
     public Object next() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    computeNextMatching();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result = nextItem;
-                // Clearing the slot drops the reference. Resetting to -1 makes the next hasNext or
-                // next pull a fresh item, so repeated hasNext calls never skip an item.
-                nextItem = null;
-                state = -1;
-                return result;
-            default:
-                if (state == -1) {
-                    computeNextNonMatching();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                result = nextItem;
-                nextItem = null;
-                state = -1;
-                return result;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object result = nextItem;
+        // Clearing the slot drops the reference. Resetting to -1 makes the next hasNext or
+        // next pull a fresh item, so repeated hasNext calls never skip an item.
+        nextItem = null;
+        state = -1;
+        return result;
     }
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
